Before the first tap, the title row always paints entry 0 as selected, even when the list handed to the adapter already marks a different entry as clicked. Two titles then look selected at once. The first entry should only be shown as the default selection when no entry in the data is flagged, so a preselected title appears alone.

The bind logic has two independent sources of "selected". First it checks the entry's own click flag, treating a null flag as false, and picks the white-on-rounded style or the plain black style. Then, regardless of what the data says, it repaints row 0 in the selected style whenever `count == 1`, which holds until the first tap. The data is never consulted for that override. If the list already has, say, its second entry flagged true when the adapter is built or refreshed, row 1 is white because of its flag and row 0 is white because of `count`. The user sees two selected titles, while only one is selected in the data.

I want the row-0 default to apply only when nothing in the list is flagged. I considered two other routes. Dropping `count` entirely would also make row 0 light up again after a tap if the caller later refills the list with fresh, unflagged objects, and that is a behaviour change nobody asked for. Writing `setClick(true)` onto entry 0 at construction does not work either. The activity probably builds the adapter with a list that is filled later and then calls `notifyDataSetChanged`, so the list can be empty at that point. Checking during bind follows whatever the list holds at that moment. So I keep `count` as it is and add one more condition to the override: no entry has a true click flag.

That check goes into a small private helper, `hasClickedItem`. It walks `datas`, returns true at the first entry whose `getClick()` is non-null and true, and returns false for a null list. Null flags count as not selected, the same rule the styling branch above it uses. The walk runs at most once per bind of row 0, because the position test comes first in the `&&` chain. These title lists are short, so the cost does not matter.

Examples. With two entries whose flags are null and true, before any tap, the present lines paint both row 0 and row 1 white. The new lines paint only row 1, because `hasClickedItem()` is true and the override is skipped. With two entries both null, the present and the new lines behave alike: the override fires and row 0 is white. After a tap, `count` is 0 and exactly one flag is true, so the override is skipped either way, which also stays the same.

The click handler, the listener call, and the order of the listener call before the flags are reset all stay the same. The callers' construction, listener registration and `notifyDataSetChanged` calls keep working unchanged. The header comment and the comment on `count` both say row 0 is forced to look selected before the first tap, so I reword them to add "when no entry is flagged". A test should bind a list with only a later entry flagged and assert that row 0 gets the black, background-free style. A second case should confirm that an all-null list still highlights row 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable category titles backed by MDictionary objects. The title whose click
  * flag is true is drawn on the rounded background in white, and the others are drawn plain in
- * black. Until the first tap, count keeps row 0 highlighted too. A tap reports the position and
- * list to the listener, leaves only the tapped entry flagged and redraws the whole row.
+ * black. Until the first tap, count keeps row 0 highlighted as the default selection, but only
+ * while no entry in the list is flagged. A tap reports the position and list to the listener,
+ * leaves only the tapped entry flagged and redraws the whole row.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -27,7 +28,7 @@
  */
 public class XFMoreLPDTMoreAdapter extends RecyclerView.Adapter {
     /**
-     * Stays 1 until the first tap; while 1, row 0 is forced to look selected.
+     * Stays 1 until the first tap; while 1, row 0 is drawn as selected if no entry is flagged.
      */
     int count=1;
     private List<MDictionary> datas;
@@ -68,7 +69,9 @@
             vh.yhpj_title_data.setTextColor(context.getResources().getColor(R.color.black));
         }
         //设置第一个选中
-        if (position == 0 && count == 1){
+        // Only a default: skipped when the data already flags some entry, so that entry is the
+        // only one drawn as selected.
+        if (position == 0 && count == 1 && !hasClickedItem()){
             vh.yhpj_title_data.setBackground(context.getResources().getDrawable(R.drawable.rounded_xf_more_hxjs_title));
             vh.yhpj_title_data.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -93,6 +96,21 @@
         });
     }
 
+    /**
+     * Whether any entry already carries a true click flag. Null flags count as not selected.
+     */
+    private boolean hasClickedItem() {
+        if (datas == null) {
+            return false;
+        }
+        for (MDictionary bean : datas) {
+            if (bean.getClick() != null && bean.getClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows.
